The shared helpers for the SDK tests can mistake leftover state for their own result. `openSession` can hand back the user graph of a session that is no longer authenticated, `linkTerminal` can report success while the terminal has no connection, and `behindTheCheck` can read an activity start recorded before the SDK call. Tests then run against the wrong thing and fail far from the cause, or pass by accident. Each helper should return only what it has really brought about. When it cannot, the failure should say which part is missing. Existing callers should need no changes.

Two of these helpers share a flaw: the condition they accept on entry is stricter than the condition they wait for afterwards. `openSession` returns early only if `userObjectGraph` exists and `activeUserSession.isAuthenticated` is true, but after `logIn()` it waits only for `userObjectGraph != null`. `linkTerminal` returns early only if `terminal.awaitConnected(0)` is non-null and the service reports an EMV device, but after `startService()` it waits only for the service. So each helper can reject a state at the top and accept the same state a few lines later.

For `openSession`, take a graph G1 whose session has lapsed, so `userObjectGraph` is G1 and `isAuthenticated` is false. Today the early return is skipped and `logIn()` runs. If the login finishes on another thread, `await` evaluates its condition, finds G1 non-null and succeeds at once. The helper returns G1 although nobody is authenticated yet. With the new lines the wait goes on until a graph is present and the session is authenticated, and only then is the graph returned. If there is no graph at first, both versions wait for one, but the new one also waits for the authentication.

For `linkTerminal`, take a service that reports EMV as connected while `terminal.awaitConnected(0)` is null. The entry check fails, so the service is stopped, everything is detached, the terminal is attached again and the service is started. If `isConnectedTo` still answers true from the previous link at that moment, the present wait ends on its first evaluation and the assertion passes without a connected terminal. Whether `stopService()` clears that answer immediately still has to be checked, but the helper should not depend on it. Under the new condition the same values give false, and the wait goes on until the terminal end is connected too.

I want one definition of ready per helper, used both on entry and in the wait, so that the two cannot drift apart again. `terminalLinked()` holds the two-sided terminal check, and `liveUserGraph()` returns the graph only while the session is authenticated. Repeating the longer condition inside each `await` lambda would also work, but that duplication is how the mismatch arose. Both functions are private, because callers need only the finished result.

I considered making `openSession` wait for a graph instance different from the one found at the start. That would be stricter, but it assumes that a login always builds a new graph, and nothing in these lines establishes that. If a login revived the existing graph, the helper would time out on a perfectly good session. Requiring authentication is the criterion the early return already trusts, so I use that. One narrow gap remains: if the session became authenticated before the old graph was replaced, the old graph could still be returned. The order of those two steps in the login code is worth checking.

`behindTheCheck` has the same weakness in another form. It reads `shadowOf(caller).nextStartedActivity` after the call, as though the record belonged to this caller alone. In Robolectric, activity starts are recorded for the application as a whole and read oldest first, so a start made earlier in the test comes out before the one the SDK call made. If the earlier start was some other screen, the class name assertion fails and blames the SDK call. If it was an earlier `ProxyAuthenticationActivity`, the helper passes and returns the intent of a different call.

As an example, suppose one proxy start for a transaction view is still unread, and a test then calls the helper for a refund. Today `nextStartedActivity` yields the transaction view's proxy, and its pending intent is returned as the refund screen. If the recorded starts are consumed after the caller is set up and before `call(caller)` runs, the next read can only come from the refund call. The cost is that a test can no longer read an older start after calling this helper. That is acceptable, because the present code already consumes the oldest one.

With the record emptied first, a call that starts nothing leaves null in `proxy`, and `proxy.component` would then fail with a bare null pointer exception. I therefore use `checkNotNull` with a message, the same function that already guards `pending`. The other two helpers also need better failure messages now that they wait for two things. The session failure keeps "no user graph" when the graph is absent and has a separate text for a graph without authentication. The terminal failure reports the state of both ends.

The signatures and the time limits stay as they are: `openSession` keeps the default of `await`, and `linkTerminal` keeps 15,000 ms. Several tests call `openSession` and `behindTheCheck` directly, and at least one calls `linkTerminal` before a payment, so compatibility matters here. A caller can notice a longer wait where the helper used to return too early, and a failure where the second half never arrives.

A test should pin down three situations. With an unauthenticated session whose graph is still present, `openSession` should return only when `isAuthenticated` is true. With the terminal disconnected but the service still reporting EMV, `linkTerminal` should finish with `awaitConnected(0)` non-null. With an unrelated start recorded beforehand, `behindTheCheck` should return the intent of its own call, and an empty call should fail with the message about no started activity.

@@ -20,11 +20,15 @@
 import devterminal.CardTerminal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the SDK tests share: the graph as Apps.onCreate built it, and a session opened by the app's login use case. */
+/**
+ * What the SDK tests share: the graph as Apps.onCreate built it, and a session opened by the app's login use case.
+ * Graph and terminal can outlive a single test, so no helper takes what was left behind for its own result.
+ */
 internal object SdkTestHost {
     val baseGraph: CoreComponentImpl
         get() = STORESPayments.coreClient.baseObjectGraph
@@ -61,32 +65,62 @@
     /** The M010 card terminal stand-in the SDK screens pay with, linked once per sandbox. */
     val terminal = CardTerminal { it.serialNumber(TERMINAL_SERIAL) }
 
+    /** Both ends hold the link: the terminal has a connection, and the service counts an EMV device as connected. */
+    private fun terminalLinked(): Boolean =
+        terminal.awaitConnected(0) != null && ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)
+
+    /** Links the terminal unless both ends hold the link already, and comes back only once both do. */
     fun linkTerminal() {
-        if (terminal.awaitConnected(0) != null && ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)) return
+        if (terminalLinked()) return
         ExternalDeviceService.stopService()
         BluetoothSpp.detachAll()
         BluetoothSpp.attach(terminal, "00:11:22:33:44:7A", TERMINAL_SERIAL)
         ExternalDeviceService.startService()
-        assertTrue("terminal not linked", await(15_000) { ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV) })
+        if (!await(15_000) { terminalLinked() }) {
+            val terminalEnd = terminal.awaitConnected(0) != null
+            val serviceEnd = ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)
+            fail("terminal not linked: connected at the terminal: $terminalEnd, at the service: $serviceEnd")
+        }
     }
 
-    /** The screen the proxy would start after the check, as the SDK call built it. */
+    /** Takes the activity starts recorded so far, so that the next one read comes from what runs afterwards. */
+    private fun dropStartedActivities(activity: Activity) {
+        val starts = shadowOf(activity)
+        while (starts.nextStartedActivity != null) {
+            // each read takes one start off the record
+        }
+    }
+
+    /** The screen the proxy would start after the check, as the SDK call built it; starts from before the call do not count. */
     fun behindTheCheck(call: (Activity) -> Unit): Intent {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        dropStartedActivities(caller)
         call(caller)
-        val proxy = shadowOf(caller).nextStartedActivity
+        val proxy = checkNotNull(shadowOf(caller).nextStartedActivity) { "the SDK call started no activity" }
         assertEquals(ProxyAuthenticationActivity::class.java.name, proxy.component!!.className)
         val pending = checkNotNull(IntentCompat.getParcelableExtra(proxy, "pending_activity_intent", Intent::class.java))
         assertTrue(pending.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
         return pending
     }
 
-    /** Logs in through the app's login use case against the server stand-in; answers the user graph it leads to. */
+    /** The user graph while the active session is authenticated, else null: a lapsed session can leave its graph behind. */
+    private fun liveUserGraph(): CoreUserComponent2? {
+        val graph = STORESPayments.coreClient.userObjectGraph ?: return null
+        return if (baseGraph.userSessionManager().activeUserSession.isAuthenticated) graph else null
+    }
+
+    /**
+     * Logs in through the app's login use case against the server stand-in, unless a session is authenticated already;
+     * answers the user graph once the session is authenticated.
+     */
     fun openSession(): CoreUserComponent2 {
         deviceReady()
-        STORESPayments.coreClient.userObjectGraph?.let { if (baseGraph.userSessionManager().activeUserSession.isAuthenticated) return it }
+        liveUserGraph()?.let { return it }
         logIn()
-        assertTrue("no user graph", await { STORESPayments.coreClient.userObjectGraph != null })
-        return STORESPayments.coreClient.userObjectGraph!!
+        if (!await { liveUserGraph() != null }) {
+            val graphMissing = STORESPayments.coreClient.userObjectGraph == null
+            fail(if (graphMissing) "no user graph" else "user graph present, but the session is not authenticated")
+        }
+        return checkNotNull(liveUserGraph()) { "the session lapsed right after the login" }
     }
 }
